Voice and SMS amounts are lost when the value carries a decimal part. A remaining balance or a loan or low-balance threshold such as "40.0" comes back as 0, and a plan with such a balance adds nothing to the remaining SMS or voice totals. A subscriber with credit left can therefore look as if they have none.

These readers should accept decimal amounts and return the whole part, and voice minutes should still be rounded down. Whole amounts, missing amounts, text that is not a number and amounts too large for an Int must give the same results as today.

The voice and SMS readers all turn an amount into an Int by calling `toInt()` on the field itself. The surrounding `try` blocks, and the comment that says conversion failures give 0, tell me that the fields are probably strings. For a string, `toInt()` accepts only an optional sign and digits. A value such as "40.0" therefore throws a `NumberFormatException`, although it is a perfectly ordinary way to write forty.

The exception never reaches the caller, because each reader catches it and returns 0. That makes the fault hard to notice. A balance of 0 is a legitimate result, so the caller cannot tell an exhausted plan from one whose amount has a decimal point. In `availableVoiceAmount` and `availableSmsAmount` the catch block is empty, so those two do not even leave a stack trace behind.

Take `availableVoiceAmount` with an amount of "150.5". Today `toInt()` throws before the division by `minutesInSeconds` happens, the empty catch swallows the exception, and the function returns 0. With the new conversion, "150.5" is parsed as 150.5, its fraction is dropped to give 150, and 150 / 60 gives 2. The plain amount "150" gives 2 both before and after, so the existing rule about dropping the remainder still holds.

The totals hide the same loss one level deeper. In `totalRemainingVoice` the inner catch turns a failing plan into 0 and the sum carries on. With two plans holding "90.0" and "90", the sum today is 0 + 90, and 90 / 60 gives 1 minute. With the new conversion the sum is 180 and the result is 3 minutes. A total that is too low but not zero is arguably worse than a plain 0, because it looks believable.

The threshold readers fail in the same way. `smsLowBalanceThresholdLimit`, `voiceLoanThresholdLimit` and `voiceLowBalanceThresholdLimit` return 0 for a value such as "50.0". A low-balance limit of 0 probably means that a warning comes far too late or not at all, though how callers compare it still has to be checked. Since the cause is identical, I want these three readers to follow the same rule as the balances.

The simplest remedy would be to write `toDouble().toInt()` everywhere. I reject it because of large values. Kotlin's `Double.toInt()` saturates, so "3000000000" would become 2147483647, where today it fails to parse and gives 0. In the totals this would be harmful: adding a second plan with an amount of 5 to that saturated value would overflow the Int sum and produce a negative balance, while today the result is 5.

So I put the range check into a small private extension, `toWholeAmount`, on Double. It returns `toInt()` when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and it throws a `NumberFormatException` otherwise. Throwing fits the present design, because every reader already has a catch that turns a failed conversion into 0. NaN needs no branch of its own: both comparisons are false for it, so it also ends in the exception.

Going through Double costs no precision here. Every Int can be represented exactly as a Double, so any whole amount that parses today yields the same number afterwards. The upper bound is strict about fractions, though: "2147483647.5" is greater than `Int.MAX_VALUE` and gives 0. That text gives 0 today as well, and no realistic count of messages or seconds comes near it.

Five of the readers have exactly the same shape: read one nullable field, convert it, print the stack trace on failure and return 0. I gather that shape in a private `readWholeAmount`, which takes the read as a lambda. The parsing happens inside the lambda, so a `NumberFormatException` from `toDouble()` is raised within the helper's `try` and handled there. A null field makes the lambda return null, and the helper then falls through to 0.

I do not route the other four through that helper. `availableVoiceAmount` and `availableSmsAmount` are documented as silent on failure, and the per-plan catches inside the two totals are silent too. Using `readWholeAmount` there would start printing stack traces, which nobody asks for. These four keep their own `try` blocks and only call `toWholeAmount` after `toDouble()`, so the error handling stays as it is in each place.

In the totals I drop the fraction per plan, before the sum. The alternative is to add up Doubles and truncate once at the end. That could differ by a minute in a corner case: "89.5" and "90.5" give 89 + 90 = 179 and thus 2 minutes, where an exact sum of 180 would give 3. I accept this because `totalRemainingSms` then equals the sum of what `availableSmsAmount` returns for each plan. It also leaves the existing Int arithmetic untouched, including its behaviour when very large whole amounts are added.

Double parsing is a little more lenient than Int parsing in other respects. Text with surrounding spaces such as " 12 ", or an exponent form such as "1e3", gives 0 today and will be read as 12 and 1000. Both are sensible readings of a number, so I see no reason to guard against them. An empty string or a word still fails in `toDouble()` and still gives 0. A negative amount such as "-0.5" loses its fraction towards zero and gives 0.

Three comments need attention. The one on `availableVoiceAmount` should say that the fraction goes before the division. The one on the voice `availableAmount` says that the value is read as is, and the one on `availableSmsAmount` speaks of the raw amount; neither is accurate once a fraction is dropped. The voice total also deserves a line about the per-plan truncation. All signatures keep their names and their Int return type, so callers need no change.

Tests should pin down each reader with a decimal amount: "40.0" and "40.9" both give 40, and "150.5" gives 2 for `availableVoiceAmount`. The totals need a mixed list, such as "90.0" with "90" for 3 voice minutes. The unchanged side matters just as much: "40", null, "abc" and "3000000000" should give 40, 0, 0 and 0. A total that combines "3000000000" with "5" should give 5 messages, which would catch anyone who later replaces the range check with a plain `toInt()`.

@@ -47,14 +47,42 @@
 }
 
 /**
- * The raw amount is divided by 60 with integer division, so a remainder is dropped: an amount of
- * 150 gives 2. The empty catch returns 0 without printing anything.
+ * Drops the fraction of an amount, so 40.9 gives 40. An amount that does not fit in an Int throws
+ * instead of being cut to the nearest Int, so that callers fall back to 0 as they do for any other
+ * failed conversion.
+ */
+private fun Double.toWholeAmount(): Int {
+    if (this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) {
+        return toInt()
+    }
+    throw NumberFormatException("Amount does not fit in an Int: $this")
+}
+
+/**
+ * Runs the given read and returns its whole part. A null amount gives 0, and so does a failed
+ * conversion, which is also printed.
+ */
+private fun readWholeAmount(readAmount: () -> Double?): Int {
+    try {
+        readAmount()?.let {
+            return it.toWholeAmount()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return 0
+}
+
+/**
+ * The amount loses its fraction and is then divided by 60 with integer division, so a remainder is
+ * dropped as well: an amount of 150 or 150.5 gives 2. The empty catch returns 0 without printing
+ * anything.
  */
 fun VoicePlan.availableVoiceAmount(): Int {
     val minutesInSeconds = 60
     try {
         balance?.amount?.let {
-            return it.toInt() / minutesInSeconds
+            return it.toDouble().toWholeAmount() / minutesInSeconds
         }
     } catch (e: Exception) {
     }
@@ -161,14 +189,7 @@
 }
 
 fun SubscribedPlanResponseModel.smsLowBalanceThresholdLimit(): Int {
-    try {
-        lowBalanceThresholds?.sms?.let {
-            return it.toInt()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0
+    return readWholeAmount { lowBalanceThresholds?.sms?.toDouble() }
 }
 
 /**
@@ -257,7 +278,7 @@
     try {
         return embedded?.smsPlans?.sumOf {
             try {
-                it.balance?.amount?.toInt() ?: 0
+                it.balance?.amount?.toDouble()?.toWholeAmount() ?: 0
             } catch (e: Exception) {
                 0
             }
@@ -274,12 +295,13 @@
  * */
 fun SubscribedPlanResponseModel.totalRemainingVoice(): Int {
     // The amounts are summed before the single division by 60, so two plans of 90 give 180 / 60 =
-    // 3, where dividing each plan first would give 1 + 1 = 2.
+    // 3, where dividing each plan first would give 1 + 1 = 2. Only the fraction of an amount is
+    // dropped per plan, before the sum.
     val minutesInSeconds = 60
     try {
         return (embedded?.voicePlans?.sumOf {
             try {
-                it.balance?.amount?.toInt() ?: 0
+                it.balance?.amount?.toDouble()?.toWholeAmount() ?: 0
             } catch (e: Exception) {
                 0
             }
@@ -292,25 +314,11 @@
 }
 
 fun SubscribedPlanResponseModel.voiceLoanThresholdLimit(): Int {
-    try {
-        loanThresholds?.voice?.let {
-            return it.toInt()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0
+    return readWholeAmount { loanThresholds?.voice?.toDouble() }
 }
 
 fun SubscribedPlanResponseModel.voiceLowBalanceThresholdLimit(): Int {
-    try {
-        lowBalanceThresholds?.voice?.let {
-            return it.toInt()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0
+    return readWholeAmount { lowBalanceThresholds?.voice?.toDouble() }
 }
 
 fun VoicePlan.expiryDate(): String {
@@ -337,18 +345,11 @@
 }
 
 /**
- * Reads availableAmount as is, with no division by 60, unlike availableVoiceAmount, which uses
- * amount.
+ * Reads the whole part of availableAmount with no division by 60, unlike availableVoiceAmount,
+ * which uses amount.
  */
 fun VoicePlan.availableAmount(): Int {
-    try {
-        balance?.availableAmount?.let {
-            return it.toInt()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0
+    return readWholeAmount { balance?.availableAmount?.toDouble() }
 }
 
 fun SmsPlan.expiryDate(): String {
@@ -375,24 +376,17 @@
 }
 
 fun SmsPlan.availableAmount(): Int {
-    try {
-        balance?.availableAmount?.let {
-            return it.toInt()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0
-}
-
-/**
- * Returns the raw amount without any division; conversion failures are swallowed silently and give
- * 0.
+    return readWholeAmount { balance?.availableAmount?.toDouble() }
+}
+
+/**
+ * Returns the whole part of the amount without any division; conversion failures are swallowed
+ * silently and give 0.
  */
 fun SmsPlan.availableSmsAmount(): Int {
     try {
         balance?.amount?.let {
-            return it.toInt()
+            return it.toDouble().toWholeAmount()
         }
     } catch (e: Exception) {
     }
